The close-all confirmation tests stop at the point where an error re-enables the confirm button. Nothing checks that confirming again sends another request, shows progress again and can finish by closing the sheet, although that is the reason the sheet stays open after an error. The existing press is also weaker than it looks, because a programmatic click goes through even when the button is disabled. Please cover the path from a failed attempt to a successful second one, and make every simulated press count only when a user could really tap the button. All present checks must stay.

The class comment promises three things: confirm asks the controller to close all, an error shows its text and enables confirm again, and completion closes the sheet. The first and last are exercised together in one test and the middle one in another. What falls between them is the sequence a user meets when the market rejects the first attempt: press, error, press again, done. The error test ends with a remark that the sheet stays open so that confirm can be pressed again, yet nothing presses it.

That gap matters because an enabled button does not prove that it works. A sheet that dropped its click listener after the first press, or that ignored presses once an error had been drawn, would still show the text, report the button as enabled, hide the indication and remain added. The error test would accept it, and the user would be left tapping a button that does nothing while positions stay open.

There is a second weakness in the press itself. The confirm test calls performClick directly on the button. On Android that method runs the click listener whether or not the view is enabled; the enabled flag is consulted when a touch is handled, not there. So the present press says nothing about whether the button was available to a user at that moment.

Take a sheet that wrongly keeps confirm disabled after Confirmation(3) arrives. Under the present lines performClick still reaches closeAll, closeAllCalls becomes 1, the fake controller emits Loading, and the following assertFalse on isEnabled passes because the button was never enabled to begin with. With the enabled check placed before the click, the same sheet fails at the press, which is where the fault lies.

I therefore want a single way to press confirm in these tests, pressConfirm, which asserts that the button is enabled and only then clicks. The alternative is to dispatch touch events, which would respect the flag by themselves, but that needs coordinates, a laid-out view and probably some looper draining. An explicit assertion gives the same guarantee for this purpose and names the cause when it fails.

The retry test goes through the whole sequence. It emits Confirmation(3), presses, and emits an Error carrying "Market is closed"; at that point the text must be shown, the button enabled and the indication gone. It presses again and expects closeAllCalls to be 2, with the button disabled and the indication visible once more. Then Completed arrives, the main looper is drained as in the confirm test, and the sheet must no longer be added. For the sheet that loses its listener, the count would stay at 1 and the test would fail there.

The fake controller needs no new behaviour for this. Its closeAll increments the counter and emits Loading on every call, so the second press is answered exactly like the first. I considered making its answer configurable, so that it could fail by itself, but pushing the Error from the test keeps the order of states readable in the test body. Only its comment needs attention, since it speaks of the check right after performClick, and it is worth saying there that a retry passes through Loading too.

The same groups of assertions now appear in several tests: disabled button with visible indication, and error text with enabled button and hidden indication. I put each group in a small helper, assertRequestRunning and assertErrorShown, so that both attempts are held to the same standard. The error test keeps its three checks through assertErrorShown, and the confirm test keeps its two through assertRequestRunning.

Two cheap assertions close related holes. The confirm test can state that closeAllCalls is 0 before the press, so that a sheet sending the request as soon as it is drawn is reported as that and not as a wrong total later. The error test says it starts from Loading so that the Error has something to undo, but never confirms that Loading was drawn; if it were not, an enabled button and a hidden indication could simply be the initial state. Checking the running state first makes that premise real.

I am leaving some things out on purpose. I do not assert what text the sheet shows while the second request runs, because nothing here says whether the old error should remain during Loading, and a test should not settle that by accident. The count of 3 stays unasserted for the same reason. I also do not press during Loading: pressConfirm would rightly refuse, and a bare performClick there would probe something no user can do.

@@ -33,7 +33,8 @@
 
 /**
  * Close all positions: confirm asks the controller to close all and is disabled while the
- * request runs; an error shows its text and enables confirm again; completion closes the sheet.
+ * request runs; an error shows its text and enables confirm again, and confirming after an error
+ * asks the controller once more; completion closes the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionCloseAllConfirmationDialogTest {
@@ -59,8 +60,9 @@
     private int closeAllCalls;
 
     /**
-     * closeAll emits Loading synchronously inside the click, so the disabled-button check right
-     * after performClick already sees Loading.
+     * closeAll emits Loading synchronously inside the click, so the checks right after
+     * pressConfirm already see Loading. Every call is answered alike, so a retry passes through
+     * Loading again.
      */
     private final CloseAllController controller = new CloseAllController() {
         @Override
@@ -86,6 +88,27 @@
         return dialog;
     }
 
+    /**
+     * performClick runs the listener of a disabled view too, so the button is first checked to be
+     * enabled, as a user's tap would need.
+     */
+    private static void pressConfirm(View root) {
+        View confirm = root.findViewById(R.id.confirm_button);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+    }
+
+    private static void assertRequestRunning(View root) {
+        assertFalse(root.findViewById(R.id.confirm_button).isEnabled());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.indication).getVisibility());
+    }
+
+    private static void assertErrorShown(View root, String text) {
+        assertEquals(text, ((TextView) root.findViewById(R.id.confirmation_text)).getText().toString());
+        assertTrue(root.findViewById(R.id.confirm_button).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.indication).getVisibility());
+    }
+
     @Test
     public void confirmClosesAllAndCompletionDismisses() {
         PositionCloseAllConfirmationDialog dialog = show();
@@ -94,11 +117,11 @@
         // of 3 is not asserted.
         states.onNext(new PositionCloseAllConfirmationDialog.CloseAllState.Confirmation(3));
 
-        root.findViewById(R.id.confirm_button).performClick();
+        assertEquals(0, closeAllCalls);
+        pressConfirm(root);
 
         assertEquals(1, closeAllCalls);
-        assertFalse(root.findViewById(R.id.confirm_button).isEnabled());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.indication).getVisibility());
+        assertRequestRunning(root);
 
         states.onNext(PositionCloseAllConfirmationDialog.CloseAllState.Completed.INSTANCE);
         // Completed leads to a dismissal that runs on the main looper, so the looper is drained
@@ -114,13 +137,32 @@
         // Starts from Loading so the Error that follows has to undo the loading state: button
         // disabled, indication shown.
         states.onNext(PositionCloseAllConfirmationDialog.CloseAllState.Loading.INSTANCE);
+        assertRequestRunning(root);
 
         states.onNext(new PositionCloseAllConfirmationDialog.CloseAllState.Error(new ErrorMessage("Market is closed")));
 
-        assertEquals("Market is closed", ((TextView) root.findViewById(R.id.confirmation_text)).getText().toString());
-        assertTrue(root.findViewById(R.id.confirm_button).isEnabled());
-        assertEquals(View.GONE, root.findViewById(R.id.indication).getVisibility());
+        assertErrorShown(root, "Market is closed");
         // An error leaves the sheet open so that confirm can be pressed again.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void confirmAfterErrorAsksAgainAndCompletionDismisses() {
+        PositionCloseAllConfirmationDialog dialog = show();
+        View root = dialog.requireView();
+        states.onNext(new PositionCloseAllConfirmationDialog.CloseAllState.Confirmation(3));
+        pressConfirm(root);
+        states.onNext(new PositionCloseAllConfirmationDialog.CloseAllState.Error(new ErrorMessage("Market is closed")));
+        assertErrorShown(root, "Market is closed");
+
+        pressConfirm(root);
+
+        // The second press is a request of its own and is drawn like the first one.
+        assertEquals(2, closeAllCalls);
+        assertRequestRunning(root);
+
+        states.onNext(PositionCloseAllConfirmationDialog.CloseAllState.Completed.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
